The logo picker always gets the rendered logo at whatever size the SVG markup itself declares. A logo drawn small, or with no size at all, reaches the screen tiny, blurry when stretched, or at an arbitrary default. The picker cannot ask for a logo that fills a known pixel area. It should be possible to request a width and height in pixels so that the logo is drawn to fit that area. Existing code that creates the listener with only the activity must keep its current behaviour.

Today the listener works in two stages. `onComplete` takes the ID-token task and starts a `BackgroundTaskRunnable`. Its `ResultChain` callback is a fresh `LogoLoadListener` built from the activity alone. `onSuccess` then gets the SVG markup as a String and parses it with `SVG.getFromInputStream`. It wraps `svg.renderToPicture()` in a `PictureDrawable` and posts that through `ActionRunnable` with kind 2. The no-argument `renderToPicture()` records the picture at the document's own width and height. If the document declares no usable size, the library picks one itself. Nothing in the listener says how large the logo should be. The drawable's intrinsic size, and so how sharply it shows, depends entirely on the markup that the server returns.

What I want is an optional target size in pixels that the listener carries. When both dimensions are positive, the SVG is recorded at exactly that size and its content is scaled to fit. When they are not set, nothing changes. The activity creates the listener as `new LogoLoadListener(this)`, so that one-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with zeros. Zero or less means "use the SVG's own size", which makes the old path the default without a separate flag.

The size has to survive the hop through the background thread. `onComplete` does not render anything itself; it builds a second listener as `handler.callback`, and that second instance is the one whose `onSuccess` runs. If I only store the size on the outer listener, the inner one would still be created with the activity alone and would silently ignore the request. So the inner listener is built with the same `targetWidth` and `targetHeight`. I note that next to the existing comment about setting callbacks before the thread starts.

For the rendering itself, AndroidSVG already offers `renderToPicture(int, int)`, which records into a picture of the given pixel size. I could instead scale the `PictureDrawable` with bounds on the UI side. That only stretches a picture already recorded at the small size, and the intrinsic size the drawable reports would still be the SVG's. Recording at the target size is the honest way to get a crisp logo at the requested dimensions.

There is one catch. The library only scales content into a viewport when the document has a viewBox. Many logo exports give `width` and `height` attributes but no viewBox. Rendered at 240×240, such a file would draw at its native size in the corner. To cover that case, when `getDocumentViewBox()` is null and both `getDocumentWidth()` and `getDocumentHeight()` are positive, I set a viewBox of 0, 0, width, height before rendering. The library reports a missing or relative width as a non-positive value, so the check skips documents that give no absolute size. Those render into the target picture as the library would lay them out. A document that already has a viewBox is left untouched.

Take a concrete input: markup with `width="120" height="60"` and no viewBox. Under the present lines the picture is 120×60, and the drawable reports 120 by 60. With the new lines and a target of 240×240, the viewBox becomes 0 0 120 60. The picture is 240×240, and under the default meet aspect handling the drawing is scaled by 2 to 240×120 and centred vertically. The same markup through `new LogoLoadListener(this)` still gives the 120×60 picture, because the target is 0×0 and the else branch calls the original `renderToPicture()`.

Edge cases stay on the existing paths. A null result or an `SVGParseException` still leaves `svg` unset or null, and it still ends in `ImageLoadCallback(...).onFailed` posted with `runOnUiThread`. A failed token task still calls `onFailed` directly. Only one of the two dimensions being positive counts as no request, which avoids recording a zero-height picture. Setting the viewBox changes the parsed `SVG` object, but that object is local to this call and is thrown away after rendering, so nothing else sees it.

The comments need adjusting. The class header says `onSuccess` "renders it", and the comment above the render step describes a single recording at the SVG's size. Both are made to mention the requested size. The charset handling, the `System.out` traces and the failure order are left as they are. The public `activity` field stays, and the new fields are public finals in the same style.

A test should pin down three things. First, the one-argument constructor yields a drawable whose intrinsic size equals the document's declared size. Second, a listener built with 240×240 yields a 240×240 picture for both a viewBox document and a width/height-only document, with the latter visibly scaled. Third, the listener created inside `onComplete` carries the same target size as the outer one.

@@ -1,8 +1,10 @@
 /*
  * Loads a logo for the logo picker in two stages: onComplete receives a Firebase ID-token task
  * and, on success, starts a BackgroundTaskRunnable thread with the token and a ResultChain whose
- * callback is a fresh LogoLoadListener. onSuccess, the ResultCallback side, takes a String of SVG
- * markup, renders it and hands the drawable to the UI thread. A failure at either stage ends in
+ * callback is a fresh LogoLoadListener with the same target size. onSuccess, the ResultCallback
+ * side, takes a String of SVG markup, renders it (at the requested pixel size if one was given,
+ * otherwise at the SVG's own size) and hands the drawable to the UI thread. A failure at either
+ * stage ends in
  * ImageLoadCallback's onFailed.
  */
 package app.listeners;
@@ -25,9 +27,18 @@
 implements OnCompleteListener,
 ResultCallback {
     public final EscolherLogotipoActivity activity;
+    // Requested size of the rendered logo in pixels; zero or less means the SVG's own size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public LogoLoadListener(EscolherLogotipoActivity act) {
+        this(act, 0, 0);
+    }
+
+    public LogoLoadListener(EscolherLogotipoActivity act, int targetWidth, int targetHeight) {
         this.activity = act;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -38,8 +49,8 @@
             System.out.println("verificarItem");
             ResultChain handler = new ResultChain();
             // The callbacks are set before the thread starts, so they are in place when the
-            // background work reports back.
-            handler.callback = new LogoLoadListener(activity);
+            // background work reports back. The target size travels with the new listener.
+            handler.callback = new LogoLoadListener(activity, this.targetWidth, this.targetHeight);
             handler.next = new ResultChain();
             new Thread(new BackgroundTaskRunnable(activity, token, handler, 0)).start();
         } else {
@@ -69,9 +80,21 @@
                 svg = null;
             }
             if (svg != null) {
-                // renderToPicture records the SVG once into a Picture that the drawable replays;
-                // it is then passed to ActionRunnable with kind 2 on the UI thread.
-                PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+                // renderToPicture records the SVG once into a Picture that the drawable replays.
+                // With a requested size the picture is recorded at that size and the drawing is
+                // scaled to fit; otherwise it uses the size the SVG declares. The drawable is then
+                // passed to ActionRunnable with kind 2 on the UI thread.
+                PictureDrawable drawable;
+                if (this.targetWidth > 0 && this.targetHeight > 0) {
+                    // Without a viewBox AndroidSVG does not scale; derive one from the declared size.
+                    if (svg.getDocumentViewBox() == null
+                            && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+                        svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+                    }
+                    drawable = new PictureDrawable(svg.renderToPicture(this.targetWidth, this.targetHeight));
+                } else {
+                    drawable = new PictureDrawable(svg.renderToPicture());
+                }
                 activity.runOnUiThread(new ActionRunnable(2, activity, drawable));
                 return;
             }
